Once an admin has picked a tournament icon from the camera or the gallery, there is no way to take it back. The icon dialog only offers to replace it, so the only way to create the tournament without an icon is to leave the screen. When an icon is already set, the icon dialog should also offer to remove it. Removing it should clear the preview and send the tournament on without an icon when Next is pressed. In that case the dialog title should say the icon is being changed rather than added. When no icon is set, the dialog should stay exactly as it is.

Today showImagePicker always builds the same two-item array, "camera" and "gallery", under the title "Add Tournament Icon". The click lambda sends the tapped label to one of two intents. The camera label uses ACTION_IMAGE_CAPTURE with cameraRequestCode. Anything else takes the else branch and uses ACTION_PICK on the gallery with galleryRequestCode. teamBitmap, the field onClickNext hands to the listener, only ever changes by being replaced. Nothing in the dialog can set it back to null.

That matters because teamBitmap can become non-null in two ways. The admin can pick an image, or onCreateView can seed it from listener.getTeamBitmap() when the arguments carry tm_img_exist equal to "1". In both cases the admin who wants no icon is stuck. Tapping the icon again only leads back to another camera or gallery pick.

I want a third entry in the dialog that drops the icon. It should appear only while teamBitmap is non-null, because removing an icon that does not exist is meaningless. I capture the state once into a final hasIcon flag before building the array. That way the items the dialog shows and the branch the lambda takes agree even if teamBitmap changes later. The lambda already reads items[item] by label, so I check the new "remove icon" label first and return early. Returning early means no intent is started and requestCode is never used. The existing camera/else split then still covers exactly camera and gallery, and the routing in onActivityResult is untouched. The title follows the same flag: "Change Tournament Icon" when an icon is set, and the existing "Add Tournament Icon" otherwise.

The clearing itself goes into a small private helper next to the picker. It sets teamBitmap to null and calls tournamentTeamImage.setImageBitmap(null). I clear the view that way on purpose. It matches what onActivityResult already does when a camera result arrives without a "data" extra: teamBitmap stays null and the view is cleared. So the removed state looks the same as a state the screen can already reach. I considered putting back some placeholder drawable, but nothing in this fragment names one, and inventing one would be guesswork.

An alternative would be a separate long-press on the icon. The file uses ButterKnife click listeners for the icon, bound elsewhere. Wiring a new gesture would reach beyond this fragment and would be harder to discover than an entry in the dialog the admin already opens. Keeping removal inside showImagePicker also means it inherits the gates in onImageClick. Only sp_is_admin users reach the dialog, and only after the storage and camera permissions are granted. Removing strictly needs no permission, but I keep the flow as it is rather than adding a second path.

For example, suppose an admin picks a 1200x800 gallery image. scaleBitmap turns it into 300x200 and stores it in teamBitmap. Today a second tap shows "camera" and "gallery" under "Add Tournament Icon", and Next hands (name, the 300x200 bitmap) to the listener with no way out. With the new lines the second tap shows "camera", "gallery" and "remove icon" under "Change Tournament Icon". Tapping the third entry, index 2, clears the preview, and Next then calls onTeamInfoSubmitted(name, null). When no icon was ever chosen, hasIcon is false and the dialog shows the same two items and title as now.

One edge remains. The parent probably keeps its own copy of the bitmap behind getTeamBitmap. If it only updates that copy from onTeamInfoSubmitted, a removed icon could come back if this fragment is recreated with tm_img_exist still "1" before Next is pressed. That still has to be checked on the parent side. Within this fragment the null is what gets submitted. The comments at the top of the file, on teamBitmap, and in onImageClick all describe the icon as only being replaced or changed, so they need to mention removal too.

A test should pin down four things. With teamBitmap null, the dialog has exactly two items and the old title. With teamBitmap set, it has three items and the new title. Choosing "remove icon" starts no activity and leaves teamBitmap null. A following onClickNext with a non-blank name passes null as the image.

@@ -1,11 +1,12 @@
 /*
  * Runs the first step of tournament creation. It shows a loader while a tournament-limitations
- * check is sent to the server, lets an admin pick an icon from the camera or the gallery, and
- * passes the trimmed name and the icon on when Next is pressed. ButterKnife binding in
- * onCreateView fills the view fields and attaches click listeners to the icon view and the Next
- * view. The parent fragment, cast to TournamentInfoListener, can supply an icon it already holds
- * and receives the submitted result. teamBitmap is the shared state: the listener seeds it,
- * onActivityResult replaces it and onClickNext hands it on.
+ * check is sent to the server, lets an admin pick an icon from the camera or the gallery or
+ * remove the one already set, and passes the trimmed name and the icon on when Next is pressed.
+ * ButterKnife binding in onCreateView fills the view fields and attaches click listeners to the
+ * icon view and the Next view. The parent fragment, cast to TournamentInfoListener, can supply an
+ * icon it already holds and receives the submitted result. teamBitmap is the shared state: the
+ * listener seeds it, onActivityResult replaces it, the picker's remove choice clears it and
+ * onClickNext hands it on.
  */
 package com.brinerio.gsem.tournament;
 
@@ -111,7 +112,8 @@
 
     /**
      * The current tournament icon, and null means there is none. It is seeded from the listener,
-     * replaced by onActivityResult and passed on by onClickNext.
+     * replaced by onActivityResult, cleared by the picker's remove choice and passed on by
+     * onClickNext.
      */
     public Bitmap teamBitmap;
 
@@ -138,13 +140,23 @@
 
     public void showImagePicker() {
 
-        final String[] items = new String[]{"camera", "gallery"};
+        // A third choice to drop the current icon is offered only while one is set, so an admin
+        // can go back to creating the tournament without an icon.
+        final boolean hasIcon = teamBitmap != null;
+        final String[] items = hasIcon
+                ? new String[]{"camera", "gallery", "remove icon"}
+                : new String[]{"camera", "gallery"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Add Tournament Icon");
+        builder.setTitle(hasIcon ? "Change Tournament Icon" : "Add Tournament Icon");
         builder.setItems(items, (dialog, item) -> {
             Intent intent;
             int requestCode = 0;
+            // Removing starts no activity, so it returns before any request code is chosen.
+            if (items[item].equals("remove icon")) {
+                clearTeamIcon();
+                return;
+            }
             // The tapped label decides both the intent and the request code, and that code is what
             // routes the result in onActivityResult.
             if (items[item].equals("camera")) {
@@ -163,6 +175,15 @@
 
         });
         builder.show();
+    }
+
+    /**
+     * Drops the current icon so that onClickNext hands on null, just as when no icon was ever
+     * chosen. The image view is cleared the same way a camera result without data clears it.
+     */
+    private void clearTeamIcon() {
+        teamBitmap = null;
+        tournamentTeamImage.setImageBitmap(null);
     }
 
     // Scales the bitmap so that its longer side becomes wantedWidth, keeping the aspect ratio.
@@ -235,8 +256,8 @@
 
     public void onImageClick() {
 
-        // Only users whose sp_is_admin preference is true can change the icon; for anyone else the
-        // tap does nothing. If permissions are missing they are requested instead, so the user has
+        // Only users whose sp_is_admin preference is true can change or remove the icon; for anyone
+        // else the tap does nothing. If permissions are missing they are requested instead, so the user has
         // to tap again after granting.
         if (prefs.getBoolean("sp_is_admin", false)) {
             if (!hasStoragePermissions()) {
